Building a sale order from JSON fails completely when one of its nested arrays (transactions, user charges, product offers or announcements) contains an element that is not a JSON object, such as null. One stray entry costs the caller the whole order, including everything that is valid. Such elements should be left out, while the remaining ones are kept in their array order. The displayed product offer and the provision should then come from the first usable element. Errors raised while parsing an element that is an object must still reach the caller. Comments should describe the new behaviour.

The JSON constructor walks four nested arrays: transactions, userCharges, productOffers and announcements. Each walk has the same form. It fetches the array through Jason.getJSONArray, loops from 0 until length(), takes the element with getJSONObject(i), and adds a parsed model object to the matching list.

The weak point is getJSONObject(i). In org.json this method never reports a bad element by returning null. It throws JSONException whenever the element is not an object, and that includes a JSON null. The comment in the transactions loop says as much: the exception aborts the whole constructor.

The line after it, jsonObject?.also, shows that skipping was the intention. Somebody expected an element to be absent now and then and wanted the loop to go on without it. That safe call can never see a null, because the exception has already left the loop. So the guard looks protective and does nothing, in all four loops.

The cost is out of proportion to the fault. A caller loses the user, the status and every valid nested element because of one unusable entry. It also spreads further than one order. AnnouncementItem builds SaleOrder objects from its own JSON and adds them to a list, so an exception there probably takes the announcement down too, unless something in between catches it. The request handler also constructs orders directly from API results.

Take a transactions array with three elements: a valid object A, null, and a valid object B. At present, index 0 adds A, index 1 throws JSONException, and the caller gets no SaleOrder at all. B is never reached, and neither are the other three arrays or the status. With the new loop, index 1 is passed over, transactions ends up holding A and B in that order, and the constructor carries on to userCharges.

The second example concerns the first position. Suppose productOffers is null followed by a valid object P. Today this throws as well, so displayProductOffer is never asked. Afterwards productOffers contains only P, and displayProductOffer, which is productOffers.firstOrNull(), returns P. That offer stood at index 1 of the JSON, so the property's comment, which promises the offer parsed from index 0, would become false and has to change. The comment on provision has the same problem, because it says that the element at index 0 decides the result.

I considered whether a bad first charge should instead make provision null, to signal that the leading element was unusable. That would mean keeping a placeholder in userCharges, whose element type is the non-null UserCharge, and every reader of the list would have to cope with it. Taking the first charge that could be read is simpler and matches how the list itself looks to callers. No existing result changes because of this, since such an input produces no order today.

The right tool is optJSONObject(i), which returns null for anything that is not an object and does not throw. Catching JSONException around each iteration would be the wrong choice. It would also swallow exceptions thrown by SaleTransaction, UserCharge, ProductOffer or AnnouncementItem while they parse a real object, and those point to a different kind of problem. An object with broken content should still surface as it does now, so the constructor keeps its @Throws declaration.

Changing the one call in each of the four loops would be enough to stop the failure. I prefer to put the loop in one private function, addJsonObjects, which takes the array, the target list and a parse function. The rule about what gets skipped is then stated once, and the four arrays cannot drift apart later. Each call site is left with only what differs: the field, the list and the model constructor.

The function has to fit a class that is written through java.io.Serializable. If the class relies on the default serialVersionUID, which is probably the case, a companion object would add a public static field and so alter the computed value, which could make previously serialized orders unreadable. A private member function does not enter that computation. Making it inline also avoids allocating function objects for the four lambdas. I therefore keep it as a private inline member and add no companion.

The function accepts a nullable JSONArray, because the present code applies a safe call to what Jason.getJSONArray returns. A null array still adds nothing and leaves the list empty. An empty array gives the same outcome, because the range from 0 until 0 has no steps. An array made up only of nulls now also gives an empty list, so displayProductOffer is null in that case, which its type already allows.

For well-formed input nothing should differ. The arrays are read in the same sequence, elements are added in index order, and each one goes through the same model constructor with the same JSONObject. Elements are added to the lists the order already owns, so no property has to become reassignable. The only new import is org.json.JSONArray, needed for the parameter type.

One consequence deserves to be stated openly: a skipped element leaves no trace. A caller that compares the size of a list with the length of the JSON array will find a difference and no explanation. I accept that, because the existing safe call already expresses silent skipping, and I spell the rule out in the constructor's comment so that nobody has to infer it from the loop.

Tests should pin down four things. Each of the four arrays, given a valid object, a null and another valid object, should yield two elements in order. A string or a number in place of the null should behave the same way. With null at index 0, displayProductOffer and provision should come from the element at index 1. Finally, fully valid arrays should yield every element in the original order, which guards the case that already works.

@@ -2,10 +2,11 @@
  * Models a sale order that is built either from a JSON object or from explicit values, and can be
  * serialized through java.io.Serializable. The JSON constructor reads the scalar fields and the
  * user. It turns four nested arrays into SaleTransaction, UserCharge, ProductOffer and
- * AnnouncementItem objects, keeping array order. Last, it converts the two timestamp strings to
- * epoch millis through DateUtil. The computed properties look only at the first product offer or
- * the first user charge, so the order of those arrays decides what they return. The explicit-value
- * constructor fills only some fields and leaves the rest at their defaults.
+ * AnnouncementItem objects, keeping array order and leaving out every element that is not a JSON
+ * object. Last, it converts the two timestamp strings to epoch millis through DateUtil. The
+ * computed properties look only at the first product offer or the first user charge that was
+ * kept, so the order of those arrays decides what they return. The explicit-value constructor
+ * fills only some fields and leaves the rest at their defaults.
  */
 package pl.pritalia.data.model
 
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,15 +64,17 @@
     var updatedAtMillis: Long? = null
 
     /**
-     * Null when the order has no product offers; otherwise it is the offer parsed from index 0 of
-     * the array.
+     * Null when the order has no product offers; otherwise it is the first offer that was kept.
+     * Array elements that are not JSON objects do not count, so this is the offer from index 1
+     * when index 0 holds null and index 1 holds an object.
      */
     val displayProductOffer: ProductOffer?
         get() = productOffers.firstOrNull()
 
     /**
-     * Reads only the first user charge, or gives null when there are none; with charges parsed
-     * from a two-element array, the element at index 0 decides the result.
+     * Reads only the first user charge, or gives null when there are none. Charges keep the order
+     * of the JSON array, so the element at index 0 decides the result; if that element is not a
+     * JSON object, the next one that is an object decides it.
      */
     val provision: Int?
         get() {
@@ -93,6 +97,10 @@
 
     /**
      * itemId is stored as given and is never read from the JSON.
+     *
+     * Elements of the nested arrays that are not JSON objects are left out, so a single null or
+     * stray value does not cost the caller the whole order. A JSONException thrown while an
+     * element that is an object is being parsed still leaves this constructor.
      */
     @Throws(JSONException::class)
     constructor(itemId: Long, resultJsonObject: JSONObject?) {
@@ -111,47 +119,34 @@
             user = User(userJSONObject)
         }
 
-        val transactionsJSONArray = Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.transactions())
-        transactionsJSONArray?.also { safeTransactionsJSONArray ->
-            for (i in 0 until safeTransactionsJSONArray.length()) {
-                // org.json's getJSONObject throws JSONException for an element that is not an
-                // object, which aborts the whole constructor.
-                val jsonObject = safeTransactionsJSONArray.getJSONObject(i)
-                jsonObject?.also {
-                    transactions.add(SaleTransaction(it))
-                }
-            }
+        addJsonObjects(
+            Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.transactions()),
+            transactions
+        ) {
+            SaleTransaction(it)
         }
 
         // Charges keep their array order, which provision and provisionPLN rely on.
-        val userChargesJSONArray = Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.userCharges())
-        userChargesJSONArray?.also { safeUserChargesJSONArray ->
-            for (i in 0 until safeUserChargesJSONArray.length()) {
-                val jsonObject = safeUserChargesJSONArray.getJSONObject(i)
-                jsonObject?.also {
-                    userCharges.add(UserCharge(it))
-                }
-            }
-        }
-
-        val productOffersJSONArray = Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.productOffers())
-        productOffersJSONArray?.also { safeProductOffersJSONArray ->
-            for (i in 0 until safeProductOffersJSONArray.length()) {
-                val jsonObject = safeProductOffersJSONArray.getJSONObject(i)
-                jsonObject?.also {
-                    productOffers.add(ProductOffer(it))
-                }
-            }
-        }
-
-        val announcementsJSONArray = Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.announcements())
-        announcementsJSONArray?.also { safeAnnouncementsJSONArray ->
-            for (i in 0 until safeAnnouncementsJSONArray.length()) {
-                val jsonObject = safeAnnouncementsJSONArray.getJSONObject(i)
-                jsonObject?.also {
-                    announcements.add(AnnouncementItem(it))
-                }
-            }
+        addJsonObjects(
+            Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.userCharges()),
+            userCharges
+        ) {
+            UserCharge(it)
+        }
+
+        // Offers keep their array order too, which displayProductOffer relies on.
+        addJsonObjects(
+            Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.productOffers()),
+            productOffers
+        ) {
+            ProductOffer(it)
+        }
+
+        addJsonObjects(
+            Jason.getJSONArray(resultJsonObject, SecretKeyProvider.API.Fields.announcements()),
+            announcements
+        ) {
+            AnnouncementItem(it)
         }
 
         val statusJSONObject = Jason.getJSONObject(resultJsonObject, SecretKeyProvider.API.Fields.status())
@@ -213,6 +208,31 @@
         this.status = status
         this.paymentTitle = paymentTitle
         this.paymentValue = paymentValue
+    }
+
+    /**
+     * Parses the JSON objects of jsonArray in index order and adds the results to target. Elements
+     * that are not JSON objects are skipped, and a null array adds nothing. Exceptions thrown by
+     * parse are not caught here.
+     *
+     * Kept as a private member because a companion object would change the default
+     * serialVersionUID of this class.
+     */
+    private inline fun <T> addJsonObjects(
+        jsonArray: JSONArray?,
+        target: MutableList<T>,
+        parse: (JSONObject) -> T
+    ) {
+        if (jsonArray == null) {
+            return
+        }
+
+        for (i in 0 until jsonArray.length()) {
+            // Unlike getJSONObject, optJSONObject gives null instead of throwing when the element
+            // is JSON null or any other value that is not an object.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            target.add(parse(jsonObject))
+        }
     }
 
     /**
